Rewarded-video reporting in initIronSource is hard to maintain. Eight callbacks each assemble, serialize and send the status message by hand. The meaning of the numbers they send exists only in a comment, so a wrong or repeated status number would go unnoticed. Rework this so that every status has a readable name tied to its number in one place, and the message is built and sent in one place. Nothing may change for the Unity side: the same numbers, fields, texts, identifiers and ok/error channels must arrive for every event, including events whose ad information is null.

The rewarded-video part of initIronSource translates SDK callbacks into JSON messages for Unity. Eight callbacks do this in the same way: adShowFailed, adClosed, adClicked, adRewarded, adAvailable, adUnavailable, adOpened and the init onComplete. Each creates a PassISRewardedVideo, sets rewardedVideoStatus to a literal, fills some other fields in every case but the init onComplete, serializes the object with CallbackPayload.gson and sends it through sendMessageOk on doNotRemoveIdentifier.

The cause of the trouble is that the only link between a number and its meaning is the two-line comment above the function. The code itself says rewardedVideoStatus = 6 in one place and rewardedVideoStatus = 4 in another, and a reader has to go back to the comment to learn which is which. If someone copies adClosed to handle a further event and forgets to change the 6, the code compiles and Unity receives a second kind of "closed". Nothing in the present structure makes that mistake stand out.

The repetition adds a second risk. The last two statements of each callback decide how the message leaves, and they have to agree in all eight places. A change to how a status message is sent needs eight identical changes, and missing one would make a single event behave differently from the rest. I want that decision to exist once.

For the numbers I choose a private enum, RewardedVideoStatus, whose entries carry an explicit code. Plain Int constants would also give names, but a function that takes an Int still accepts any number, whereas a parameter of the enum type accepts only a known status. I write each code out rather than using ordinal. The numbers are a contract with the receiving side, and reordering the entries must not be able to change them.

The enum itself must not reach the JSON. Gson writes an enum constant as its name by default, so storing the entry in the payload would turn 6 into "CLOSED" and break the receiver. The helper therefore assigns status.code, which is an Int, to rewardedVideoStatus. That property is probably declared as Int, since the present code assigns small integer literals to it, but the declaration in PassISRewardedVideo is worth checking before I rely on it.

For the sending I use one private function, sendRewardedVideo, which takes the identifier, the status and a block that runs on the new PassISRewardedVideo. The obvious alternative is a function with nullable adInfo, placement and message parameters that default to null. I reject it because it merges two cases that the present code keeps apart: an event that has no AdInfo at all, and an event whose AdInfo argument happens to be null.

That difference shows in the output. The callbacks declare adInfo as AdInfo?, and CallbackPayload.gson.toJson of a null value returns the four-character text null. When adClosed receives null today, the adInfo field of the message therefore holds the string "null". In adUnavailable the field is never assigned and keeps whatever PassISRewardedVideo starts with. With nullable parameters I would have to guess which case applies, and either guess would alter one of the two messages. With a block, each callback assigns exactly the fields it assigns now.

Take initIronSource("ads") followed by adClosed(null). Under the present lines the identifier is "dnr-ads", rewardedVideoStatus is 6, adInfo is the text "null", and placement and message are not assigned. Under the new lines the callback passes RewardedVideoStatus.CLOSED and a block that sets this.adInfo to the same toJson result. The helper sets the status to 6, runs the block and sends the object on "dnr-ads" through sendMessageOk, so the message is the same.

Now take adUnavailable() under the same identifier. Today the message has status 1 and the text "adUnavailable", with no assignment to adInfo. Afterwards the callback passes RewardedVideoStatus.UNAVAILABLE and a block that sets only message, so again the status is 1 and adInfo is left alone. The init onComplete is the smallest case: it passes INIT_COMPLETE with no block, the default empty block runs, and only the 7 is set.

There is one naming subtlety in the blocks. Inside a lambda with a PassISRewardedVideo receiver, the bare name adInfo refers to the callback parameter, because local names take precedence over members of an implicit receiver, while this.adInfo refers to the payload property. The present apply blocks already depend on this rule, so I keep the same spelling. The same holds for placement in adClicked and adRewarded.

The show failure needs some care because it looks like an error but is not sent as one. adShowFailed sends status 3 through sendMessageOk, with the serialized IronSourceError in message. The helper always uses sendMessageOk, so this behaviour is preserved, and I keep the comment that explains it beside the message assignment. The callbacks that report through sendMessageError carry no status code, so they stay outside the helper, and its documentation says that it serves only the ok channel.

Two comments have to follow the code. The status table above initIronSource becomes redundant once the enum documents each code, and keeping both would recreate the duplication I am trying to remove. The note in front of the listener says that each override builds a PassISRewardedVideo from the table above, which will no longer be true, so it should point to the helper and the enum. The remark about JSON text nested inside JSON stays, because adInfo and placement are still serialized before the outer object is.

Compatibility for callers is simple, since initIronSource keeps its name and its single String parameter. The existing Java test calls engage.initIronSource("ads"), and that call compiles and behaves as before. The enum and the helper are both private, so the bridge offers nothing new to its users. The helper does its work synchronously in the callback, so the messages leave in the same order and on the same thread as today.

A test should fix the contract rather than the structure. For every callback it should check the numeric status from 0 to 7, the "dnr-" identifier and the ok channel. It should pass a null AdInfo to at least one event and expect the text "null", and it should check that adUnavailable and the init completion do not gain an adInfo value. For adShowFailed it should expect status 3 on the ok channel with the error JSON in message. These checks hold for the present code as well, so they can be written first and kept unchanged through the rework.

@@ -55,6 +55,37 @@
     }
 
     /**
+     * The rewarded-video events, each with the number that Unity finds in rewardedVideoStatus.
+     * The receiving side knows only these numbers, so an existing code must keep its meaning and
+     * a new event needs a number of its own.
+     */
+    private enum class RewardedVideoStatus(val code: Int) {
+        /** An ad can be shown. Sent with adInfo. */
+        AVAILABLE(0),
+
+        /** No ad can be shown. Sent with a fixed message and no adInfo. */
+        UNAVAILABLE(1),
+
+        /** The ad was opened. Sent with adInfo. */
+        OPENED(2),
+
+        /** The ad could not be shown. Sent with adInfo and the error JSON in message. */
+        SHOW_FAILED(3),
+
+        /** The ad was clicked. Sent with adInfo and placement. */
+        CLICKED(4),
+
+        /** The user earned the reward. Sent with adInfo and placement. */
+        REWARDED(5),
+
+        /** The ad was closed. Sent with adInfo. */
+        CLOSED(6),
+
+        /** IronSource finished its init. Sent with the status alone. */
+        INIT_COMPLETE(7)
+    }
+
+    /**
      * Success sends the literal text "closed" rather than JSON, while an error wraps the nullable
      * Error in PassError and sends its JSON on the error channel.
      */
@@ -91,8 +122,34 @@
         })
     }
 
-    // Status codes: 0 available, 1 unavailable, 2 opened, 3 show failed,
-    // 4 clicked, 5 rewarded, 6 closed, 7 init complete
+    /**
+     * Builds the message for one rewarded-video event and sends it on the ok channel. Failures
+     * that carry no status code do not belong here; they go out through sendMessageError.
+     *
+     * fillDetails sets the fields that the event has besides its status. A field it leaves alone
+     * keeps the default of PassISRewardedVideo, which is not the same as a null AdInfo or
+     * Placement: those are serialized by the caller and arrive as the JSON text null.
+     */
+    private fun sendRewardedVideo(
+        identifier: String,
+        status: RewardedVideoStatus,
+        fillDetails: PassISRewardedVideo.() -> Unit = {}
+    ) {
+        val video = PassISRewardedVideo().apply {
+            // Unity expects the number, so the enum entry itself is never serialized.
+            rewardedVideoStatus = status.code
+            fillDetails()
+        }
+
+        val jsonOut = CallbackPayload.gson.toJson(video)
+        CallbackPayload(identifier, jsonOut).sendMessageOk()
+    }
+
+    /**
+     * Registers the rewarded-video listener and starts the IronSource init. Ad events and the
+     * completed init are reported as messages with a code from RewardedVideoStatus, while a
+     * failed init and the listener's onFailed are reported as a PassError.
+     */
     fun initIronSource(identifier: String) {
         Log.d(TAG, "initIronSource")
         // Every listener event and both init callbacks use this prefixed form; for example,
@@ -100,25 +157,20 @@
         // under it.
         val doNotRemoveIdentifier = "dnr-$identifier"
 
-        // Each override calls super first, then builds a PassISRewardedVideo with the status code
-        // from the table above. adInfo and placement are serialized to JSON strings before the
+        // Each ad event calls super first, then reports its RewardedVideoStatus through
+        // sendRewardedVideo. adInfo and placement are serialized to JSON strings before the
         // outer object is serialized, so Unity sees JSON text nested inside JSON.
         PASS.initIronSource(object : PassLevelPlayRewardedVideoListener() {
             override fun adShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
                 super.adShowFailed(ironSourceError, adInfo)
                 Log.d(TAG, "RewardedVideoListener onAdShowFailed:")
 
-                val video = PassISRewardedVideo().apply {
-                    rewardedVideoStatus = 3
-                    this.adInfo = CallbackPayload.gson.toJson(adInfo)
-                    // A show failure still goes out through sendMessageOk with status 3 and the
-                    // IronSourceError JSON in message; only onFailed and the init onFail use the
-                    // error channel.
+                // A show failure still goes out on the ok channel, with the IronSourceError JSON
+                // in message; only onFailed and the init onFail use the error channel.
+                sendRewardedVideo(doNotRemoveIdentifier, RewardedVideoStatus.SHOW_FAILED) {
+                    this.adInfo = CallbackPayload.gson.toJson(adInfo)
                     message = CallbackPayload.gson.toJson(ironSourceError)
                 }
-
-                val jsonOut = CallbackPayload.gson.toJson(video)
-                CallbackPayload(doNotRemoveIdentifier, jsonOut).sendMessageOk()
             }
 
             // Unlike the other overrides, this one does not call super, and it reports through
@@ -134,54 +186,38 @@
                 super.adClosed(adInfo)
                 Log.d(TAG, "RewardedVideoListener onAdClosed:")
 
-                val video = PassISRewardedVideo().apply {
-                    rewardedVideoStatus = 6
-                    this.adInfo = CallbackPayload.gson.toJson(adInfo)
-                }
-
-                val jsonOut = CallbackPayload.gson.toJson(video)
-                CallbackPayload(doNotRemoveIdentifier, jsonOut).sendMessageOk()
+                sendRewardedVideo(doNotRemoveIdentifier, RewardedVideoStatus.CLOSED) {
+                    this.adInfo = CallbackPayload.gson.toJson(adInfo)
+                }
             }
 
             override fun adClicked(placement: Placement?, adInfo: AdInfo?) {
                 super.adClicked(placement, adInfo)
                 Log.d(TAG, "RewardedVideoListener onAdClicked:")
 
-                val video = PassISRewardedVideo().apply {
-                    rewardedVideoStatus = 4
+                sendRewardedVideo(doNotRemoveIdentifier, RewardedVideoStatus.CLICKED) {
                     this.adInfo = CallbackPayload.gson.toJson(adInfo)
                     this.placement = CallbackPayload.gson.toJson(placement)
                 }
-
-                val jsonOut = CallbackPayload.gson.toJson(video)
-                CallbackPayload(doNotRemoveIdentifier, jsonOut).sendMessageOk()
             }
 
             override fun adRewarded(placement: Placement?, adInfo: AdInfo?) {
                 super.adRewarded(placement, adInfo)
                 Log.d(TAG, "RewardedVideoListener onAdRewarded:")
 
-                val video = PassISRewardedVideo().apply {
-                    rewardedVideoStatus = 5
+                sendRewardedVideo(doNotRemoveIdentifier, RewardedVideoStatus.REWARDED) {
                     this.adInfo = CallbackPayload.gson.toJson(adInfo)
                     this.placement = CallbackPayload.gson.toJson(placement)
                 }
-
-                val jsonOut = CallbackPayload.gson.toJson(video)
-                CallbackPayload(doNotRemoveIdentifier, jsonOut).sendMessageOk()
             }
 
             override fun adAvailable(adInfo: AdInfo?) {
                 super.adAvailable(adInfo)
                 Log.d(TAG, "RewardedVideoListener adAvailable:")
 
-                val video = PassISRewardedVideo().apply {
-                    rewardedVideoStatus = 0
-                    this.adInfo = CallbackPayload.gson.toJson(adInfo)
-                }
-
-                val jsonOut = CallbackPayload.gson.toJson(video)
-                CallbackPayload(doNotRemoveIdentifier, jsonOut).sendMessageOk()
+                sendRewardedVideo(doNotRemoveIdentifier, RewardedVideoStatus.AVAILABLE) {
+                    this.adInfo = CallbackPayload.gson.toJson(adInfo)
+                }
             }
 
             override fun adUnavailable() {
@@ -190,38 +226,25 @@
 
                 // No AdInfo is passed for this event, so only the status and a fixed message are
                 // filled in.
-                val video = PassISRewardedVideo().apply {
-                    rewardedVideoStatus = 1
+                sendRewardedVideo(doNotRemoveIdentifier, RewardedVideoStatus.UNAVAILABLE) {
                     message = "adUnavailable"
                 }
-
-                val jsonOut = CallbackPayload.gson.toJson(video)
-                CallbackPayload(doNotRemoveIdentifier, jsonOut).sendMessageOk()
             }
 
             override fun adOpened(adInfo: AdInfo?) {
                 super.adOpened(adInfo)
                 Log.d(TAG, "RewardedVideoListener onAdOpened:")
 
-                val video = PassISRewardedVideo().apply {
-                    rewardedVideoStatus = 2
-                    this.adInfo = CallbackPayload.gson.toJson(adInfo)
-                }
-
-                val jsonOut = CallbackPayload.gson.toJson(video)
-                CallbackPayload(doNotRemoveIdentifier, jsonOut).sendMessageOk()
+                sendRewardedVideo(doNotRemoveIdentifier, RewardedVideoStatus.OPENED) {
+                    this.adInfo = CallbackPayload.gson.toJson(adInfo)
+                }
             }
 
         }, object : PassInitIronSourceCallback {
             override fun onComplete() {
                 // Completion is reported as status 7 with no adInfo, placement or message, on the
                 // same identifier as the ad events.
-                val video = PassISRewardedVideo().apply {
-                    rewardedVideoStatus = 7
-                }
-
-                val jsonOut = CallbackPayload.gson.toJson(video)
-                CallbackPayload(doNotRemoveIdentifier, jsonOut).sendMessageOk()
+                sendRewardedVideo(doNotRemoveIdentifier, RewardedVideoStatus.INIT_COMPLETE)
             }
 
             override fun onFail() {
